While the sign-in starts or waits on the browser, the first link in the command-line tool's output is offered as the page to open. If the tool prints a guide or terms link ahead of the sign-in link, the user is sent to the wrong page and cannot finish signing in. Prefer the link that looks like a sign-in page, wherever it stands in the output, and keep offering it even after it scrolls out of the kept text and only other links remain. Output with no recognisable sign-in link should still offer its first link, as today.

In `onOutput` the page to open comes from `urlRegex.find(sanitized)?.value`, which is simply the first https link in the kept output. `urlRegex` accepts any https address up to whitespace, a quote or an angle bracket, so it cannot tell a sign-in page from a help page. The choice therefore rests on the order in which the tool prints its links, and that order is not something this class controls.

There is a second way to end up on the wrong page. The function keeps only the newest 8000 characters, and while the state is `AwaitingBrowserInfo` it searches that text again on every call. Once the sign-in link has been pushed out, the first remaining link is a different one, and the condition `current.url != url` lets it replace the right page. The present code holds on to `current.url` only when the text contains no link at all.

Take a process in the `BrowserLoginWaiting` state that prints a link with the path `/docs/setup`, followed by one with the path `/oauth/authorize` and the query `state=1`. Today the state becomes `AwaitingBrowserInfo` with the `/docs/setup` link, and it stays there because that link is still the first match. With the new choice, the `/oauth/authorize` link is offered, including its query. If the kept text later holds only the `/docs/setup` link, today's code switches to it, whereas the new code stays on the `/oauth/authorize` link.

I recognise a sign-in page by its path: one whole segment has to be `oauth`, `authorize`, `login`, `signin` or `sign-in`, in any letter case. The query and the fragment do not count, so a help link that merely carries `/login` in a query parameter is not mistaken for the page. Requiring the whole segment also keeps `/docs/login-help` out. I prefer this to a fixed host name, because a host ties the class to one server address and fails without a sound when that address changes. Narrowing `urlRegex` itself is worse, since an unfamiliar sign-in address would then produce no page at all.

The order of preference is a sign-in link in the text, then a sign-in page already offered, then the first link of any kind, then whatever was offered before. The third step preserves today's result for output in which nothing is recognised, so the rule can only improve the choice when it has something to go on. It remains a heuristic: a guide whose path ends in exactly `/login` still counts as a sign-in page, and if it comes first it wins.

Output arrives in pieces, so a link can be cut in the middle. A sign-in link in the text must therefore take precedence over the page already offered: when the `/oauth/authorize` link first arrives without its query, the next call finds the longer form and offers that instead. Likewise, a guide link that arrives alone is offered for the moment, as it is now, and gives way as soon as the sign-in link appears.

Since the choice now takes the offered page into account, the two branches that set `loginState` collapse into one. In the waiting state every call still refreshes the output tail of 1,200 characters, even when the page does not change. Any other state still yields no page and is left alone. The collector of the process output calls `onOutput` with each decoded piece, and that call keeps its form.

Tests should pin down a guide link before the sign-in link, a sign-in link split across two calls, and a later guide link once the sign-in link has left the kept text. They should also cover output with only unrecognised links, where the first one is offered, and a link that has `/login` only in its query, which must not win over a real sign-in path.

@@ -75,7 +75,8 @@
 
     /**
      * Keeps the newest 8000 characters of output; while the sign-in starts or waits on the browser,
-     * the first URL in it becomes the page to open.
+     * the sign-in page's URL in it becomes the page to open, or the first URL if none looks like a
+     * sign-in page. Once found, the sign-in page stays even when its URL is no longer in the output.
      */
     fun onOutput(text: String) {
         synchronized(this) {
@@ -84,12 +85,12 @@
         }
         val sanitized = stripRegex.replace(synchronized(this) { outputBuffer.toString() }, "")
         val current = loginState.value
-        val url = if (current is BrowserLoginWaiting || current is AwaitingBrowserInfo) urlRegex.find(sanitized)?.value else null
-        if (url != null && (current !is AwaitingBrowserInfo || current.url != url)) {
-            loginState.value = AwaitingBrowserInfo(url, sanitized.takeLast(1_200))
-        } else if (current is AwaitingBrowserInfo) {
-            loginState.value = AwaitingBrowserInfo(current.url, sanitized.takeLast(1_200))
+        val url = when (current) {
+            is AwaitingBrowserInfo -> pageToOpen(sanitized, current.url)
+            is BrowserLoginWaiting -> pageToOpen(sanitized, null)
+            else -> null
         }
+        if (url != null) loginState.value = AwaitingBrowserInfo(url, sanitized.takeLast(1_200))
     }
 
     /** The signed-in account's e-mail from the CLI's `root/.claude.json`, or null. */
@@ -99,6 +100,21 @@
             .getOrNull()?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * The page to open out of the links in [text]: the first one that looks like a sign-in page,
+     * or else the first link. [shown] is the page already offered, if any: it stays when [text]
+     * holds no link, and a sign-in page is not given up for a link of another kind.
+     */
+    private fun pageToOpen(text: String, shown: String?): String? {
+        val links = urlRegex.findAll(text).map { it.value }.toList()
+        val signInPage = links.firstOrNull { signInPageRegex.containsMatchIn(it) }
+        return when {
+            signInPage != null -> signInPage
+            shown != null && signInPageRegex.containsMatchIn(shown) -> shown
+            else -> links.firstOrNull() ?: shown
+        }
+    }
+
     companion object {
         /** Terminal control sequences in the CLI's output. */
         val stripRegex = Regex("""\u001B\[[0-?]*[ -/]*[@-~]|\u001B\][^\u0007]*\u0007|\r""")
@@ -106,6 +122,15 @@
         val outputFilter: Regex get() = stripRegex
 
         val urlRegex = Regex("""https://[^\s"'<>]+""")
+
+        /**
+         * A URL with a whole path segment that names a sign-in step. The query and the fragment
+         * do not count, nor does a longer segment such as `login-help`.
+         */
+        private val signInPageRegex = Regex(
+            """^https://[^?#]+/(?:oauth|authorize|login|signin|sign-in)(?:[/?#]|$)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
 
